When someone saves their bio and keeps typing while the request is still running, the screen closes as soon as the save succeeds. Whatever was typed after the tap on save is thrown away, without the discard dialog that normally protects unsaved text.

A successful save should close the screen only if the text on it is the text that was saved. If it has changed since, the screen should stay open with the newer text, confirm the save, and treat the rest as an unsaved change. If that newer text is already being saved, the screen should wait for that save.

A tap on save runs the UpdateProfile step in the reducer, which sends currentState.bio and returns SavingBio with the same text. The success branch of the request then calls loggedInUserInfoUpdater.updateWithUserModel and goes straight to showSaveSuccessAndNavBack. That function shows the toast, clears the saving flag and calls settingsRouter.exitCurrentScreen. At no point does it ask what the current text is.

That is the cause of the problem. The reducer accepts an UpdatedBio event in any state, including SavingBio, so text typed during the request replaces the current state as usual. The success path ignores that newer state and exits. The discard dialog does not help either, because the exit is made by the presenter itself and not by a back press.

Suppose the stored bio is "hi", the user types "hi!" and taps save, and then goes on to "hi! there" before the response arrives. Under the present lines the state becomes UpdatedBio("hi! there"), the success branch runs, the toast appears and the screen closes. The account has "hi!" and the remaining words are gone.

The decision needs two values: the text that was sent and the text that is current when the response arrives. updateBio has the first as newBio, and the state updater has the second. I therefore let the success branch push a new BioSaved event that carries the sent text, and the reducer compares it with currentState.bio. The alternative is a separate field that mirrors the latest typed text, but that would duplicate what the state already holds and could drift from it. The reducer already touches menuHelper and starts the request as a side effect, so leaving the screen from one of its steps fits how this class works.

Staying on the screen has a second consequence. The comparison behind isSaveEnabled uses cachedAccountBio, which is read once at construction. Until now that is enough, because a successful save always ends the screen. Once the screen can outlive a save, the old value is wrong: after "hi!" is saved, typing back to "hi" would count as no change, although the account now has "hi!". So the value becomes a var named lastSavedBio, and BioSaved moves it to the sent text. It can still be null before the first save, which keeps the present rule that even "" counts as a change for an account without a bio.

With the new lines the first example ends differently. BioSaved("hi!") arrives while the state is UpdatedBio("hi! there"). lastSavedBio becomes "hi!", the two texts differ, and showSaveSuccessAndKeepEditing shows the same toast, clears the saving flag and sets isSaveEnabled to true. The user stays where they were, with save available for the longer text. If nothing was typed, the state is still SavingBio("hi!"), the texts match, and showSaveSuccessAndNavBack runs exactly as it is written now.

I set isSaveEnabled explicitly instead of relying on its last value. If the user goes from "hi!" back to "hi" during the request, the UpdatedBio step compares "hi" with the old stored "hi" and turns save off. When the save of "hi!" then succeeds, "hi" has become a real unsaved change, so save must come back on. The same value switches the back-press guard, so the discard dialog protects that text again. Until the response arrives the guard is still off for "hi", as it is today, and I leave that as it is.

The comparison is on the text and not on the state class. The view may report a text change for text it already shows, which would turn SavingBio("hi!") into UpdatedBio("hi!") without any real difference. A check for SavingBio alone would then keep the screen open for nothing. For the same reason I compare against the text that was sent and not against the bio in response.userModel, because the server may probably normalise what it stores.

There is also the case of a second save during the first. Nothing in the reducer refuses another UpdateProfile while a request is running, although the menu helper probably hides the action while it is saving. If it does happen, the state is SavingBio with the newer text when the first BioSaved arrives. Clearing the saving flag at that point would be wrong, since the second request is still open. The reducer therefore only moves lastSavedBio and leaves the outcome to the later save.

All three outcomes return currentState, because none of them alters the text, and so there should be nothing new to render. I avoid adding a fourth subclass of EditProfileEditBioState. EditBioViewDelegate branches on these states, and another subclass could break a when there that has to be exhaustive. UpdateEvent is the safer place to extend, since it is the input of this presenter's own state updater. EditProfileEditBioFragment only injects the presenter, attaches the view and forwards the two menu calls, so it needs no change.

Three comments become untrue and have to follow. The file header says that success leaves the screen, the property comment says the bio is read once at construction, and the comment in the UpdateProfile step says that the callbacks push no further state. A failure or error still pushes none, so that comment now separates the two outcomes.

Tests should pin down four sequences. A save with no further typing shows the toast, clears the saving flag and exits once. A save of "hi!" followed by "hi! there" does not exit, and leaves isSaveEnabled true. A save of "hi!" followed by a return to the original "hi" also stays open, with save enabled again. Finally, typing something else during the save and returning to "hi!" before the response still exits. One thing remains to be checked in the view: whether the text field accepts input during a save. If it is locked there, the new branches simply stay idle.

@@ -3,9 +3,10 @@
  * an UpdatedBio event, and a tap on save in the menu helper becomes UpdateProfile; both go through
  * one state updater, whose states each carry the current text and are rendered when they change. A
  * save sends the text to the edit profile API: success refreshes the stored user model, shows a
- * toast and leaves the screen, while a failure or error clears the saving flag and shows a
- * message. The menu helper's save-enabled value also decides whether a back press opens the
- * discard dialog.
+ * toast and leaves the screen, unless the text was changed while the save was running, in which
+ * case the screen stays open with the newer text. A failure or error clears the saving flag and
+ * shows a message. The menu helper's save-enabled value also decides whether a back press opens
+ * the discard dialog.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -42,10 +43,11 @@
 ) : RxPresenter<EditProfileEditBioPresenter.EditProfileEditBioState, EditBioViewDelegate>() {
 
     /**
-     * Read once at construction and compared against every edit. It stays null when the account
-     * has no bio, so any typed text, even "", counts as a change in that case.
-     */
-    private val cachedAccountBio: String? = accountManager.getBio()
+     * The bio that every edit is compared against: the account's bio at construction, and after
+     * that the text of the latest successful save. It is null while the account has no bio and
+     * nothing has been saved, so any typed text, even "", counts as a change in that case.
+     */
+    private var lastSavedBio: String? = accountManager.getBio()
 
     /**
      * The body reads stateUpdater only when save is tapped. The listener is handed to the menu
@@ -68,8 +70,8 @@
                 return when (updateEvent) {
                     is UpdateEvent.UpdateProfile -> {
                         // The request starts as a side effect of this reducer step. Its callbacks
-                        // run later and do not push further state; they only touch the menu
-                        // helper, toasts and navigation.
+                        // run later. A success comes back here as a BioSaved event, while a
+                        // failure or error pushes no state.
                         menuHelper.setIsSaving(true)
                         editProfileTracker.trackSaveAttempted(EditProfileTracker.SaveTarget.Description)
                         updateBio(currentState.bio)
@@ -80,8 +82,22 @@
                         // For example, with a stored bio of "hi", typing "hi!" enables save, and
                         // typing back to "hi" disables it again, which also turns off the
                         // back-press guard.
-                        menuHelper.isSaveEnabled = updateEvent.text != cachedAccountBio
+                        menuHelper.isSaveEnabled = updateEvent.text != lastSavedBio
                         EditProfileEditBioState.UpdatedBio(updateEvent.text)
+                    }
+                    is UpdateEvent.BioSaved -> {
+                        lastSavedBio = updateEvent.sentBio
+                        // The texts are compared, not the state classes: typing something and
+                        // taking it back during the save leaves nothing unsaved.
+                        when {
+                            currentState.bio == updateEvent.sentBio -> showSaveSuccessAndNavBack()
+                            // The newer text is already being saved, so that save decides what
+                            // happens to the screen and to the saving flag.
+                            currentState is EditProfileEditBioState.SavingBio -> Unit
+                            else -> showSaveSuccessAndKeepEditing()
+                        }
+                        // The text itself is not altered, so there is nothing new to render.
+                        currentState
                     }
                 }
             }
@@ -120,6 +136,17 @@
         showEditProfileSuccess()
         menuHelper.setIsSaving(false)
         settingsRouter.exitCurrentScreen(fragmentActivity)
+    }
+
+    /**
+     * Used when the text was changed while the save was running. The screen stays open, and the
+     * newer text is an unsaved change against the bio that was just saved. Save is enabled even
+     * if the user went back to the previous bio, which had disabled it during the save.
+     */
+    private fun showSaveSuccessAndKeepEditing() {
+        showEditProfileSuccess()
+        menuHelper.setIsSaving(false)
+        menuHelper.isSaveEnabled = true
     }
 
     /**
@@ -160,7 +187,9 @@
                         EditProfileTracker.SaveResult.Success
                     )
                     loggedInUserInfoUpdater.updateWithUserModel(response.userModel)
-                    showSaveSuccessAndNavBack()
+                    // The state updater holds the current text, so it decides whether the screen
+                    // can be left or still shows something that was not sent.
+                    stateUpdater.pushStateUpdate(UpdateEvent.BioSaved(newBio))
                 }
                 is UpdateUserDescriptionResponse.Failure -> {
                     editProfileTracker.trackSaveResult(
@@ -213,5 +242,11 @@
     sealed class UpdateEvent : StateUpdateEvent {
         object UpdateProfile : UpdateEvent()
         data class UpdatedBio(val text: String) : UpdateEvent()
+
+        /**
+         * A save succeeded. It carries the text that was sent, which may no longer be the text
+         * on the screen.
+         */
+        data class BioSaved(val sentBio: String) : UpdateEvent()
     }
 }
